Each call to load video thumbnails runs to the end, even when a newer request for the same presenter has already started. Superseded requests keep decoding and posting frames that the newer load makes obsolete. Once a request is replaced, the older one should stop decoding.

loadVideoFrame submits a task to the shared normal thread pool. The task opens an IMediaBaseProcessSession and calls getFrameAtTime2 once per sample in a loop from 0 to frameSize, posting each decoded bitmap through sendMsg. Nothing connects one call to the next. The method takes start and end, so it is probably called again whenever the trimmed range changes. When that happens, the earlier task goes on decoding every remaining frame, and those decodes are the expensive part of this path. Its bitmaps still go to the view. Meanwhile it probably holds a pool worker that the newer request could use.

I plan to give the presenter a volatile generation counter. Each loadVideoFrame call increments it on the calling thread and captures the new value before submitting. The loop compares the captured value with the field before each decode and breaks as soon as they differ. After the break, execution falls through to mediaBaseProcessSession.release(), so the session is still freed. I prefer a plain volatile int to an AtomicInteger because the increment happens where the call is made, which is probably always the main thread. It also needs no new import. I do not check getView() from the pool thread, because the handler already drops messages once the view has detached. Deciding whether to check the view on the pool thread is a separate question.

Here is an example. Suppose a first call uses start 0, end 9000 and frameSize 10, so avg is 1000, and a second call arrives after three frames have been posted. Today the first task still decodes and posts frames at 3000 through 9000, and those seven frames reach the view mixed in with the new load. With the counter, the first task breaks before decoding 3000. Only a frame whose decode was already in progress can still slip through. The existing comment about receiving fewer than frameSize frames stays true and now has a second cause. Failure messages, the frameSize 1 division-by-zero path and the unreadable-source path do not change.

A test should start two loads back to back against a slow session and check that the first one stops calling getFrameAtTime2 once the second begins, and that release is still called on it.

@@ -63,6 +63,11 @@
      */
     public static int thumbWidth;
     private static int thumbHeight;
+    /**
+     * Bumped by every loadVideoFrame call. A running extraction compares it with the value it
+     * started with and stops decoding once a newer request has superseded it.
+     */
+    private volatile int frameLoadGeneration;
 
     /**
      * Bound to the main looper so frames produced on the pool thread reach the view on the UI
@@ -96,6 +101,8 @@
      * 加载视频帧
      */
     public void loadVideoFrame(Context context, String videoPath, int frameSize, long start, long end) {
+        // Supersedes any extraction still running from an earlier call.
+        final int generation = ++frameLoadGeneration;
         // All decoding runs on the shared normal thread pool so the caller returns at once;
         // results come back only through sendMsg.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(() -> {
@@ -122,6 +129,11 @@
                 long avg = time / (frameSize - 1);
 
                 for (long i = 0; i < frameSize; i++) {
+                    // A newer request makes the remaining frames useless, so decoding stops here
+                    // and the session is released below.
+                    if (generation != frameLoadGeneration) {
+                        break;
+                    }
 
                     long curPtSec = start + avg * i;
                     Bitmap bitmap = mediaBaseProcessSession.getFrameAtTime2(curPtSec, thumbWidth, 0, 1);
